The three readers in SettingEntry each repeat the same buffer layout by hand: a short, an ignored byte, a marker byte and an optional trailing long. The three writers each repeat the same scaled multiplication. On top of that, the value is stored scaled, and the only guidance is a comment asking anyone who assigns it directly to apply the right factor. A layout change or a scaling mistake currently has to be caught in several places. The layout should be parsed in one place and the value sent through one path. Callers should also be able to read and set the plain number without knowing the scaling. Bytes consumed, values sent and exceptions thrown must stay exactly as they are.

Today the class has three readers: readPayload, readLegacy and readVersion. Each one sets value from buffer.readUnsignedShort multiplied by -143969521, discards one readUnsignedByte and reads a marker byte. When the marker is not 255, each one moves buffer.offset by -290410379 and reads a long that it throws away. The only real differences are the opaque integer and byte arguments passed to the buffer calls, and the extra checkCode test in readVersion. readVersion also wraps its body in a try/catch that rewraps runtime exceptions with its own tag.

The writers are writeTo, writeDefault and writeAlt. Each one calls event.putValue(value * 1743477743, key) with a different key, and only writeTo wraps the call.

The scaling is the deeper awkwardness. The comment on value says each read multiplies by one constant and each write by another, so any direct assignment must use the same scaling. In practice that means -143969521 appears three times and 1743477743 three times as bare literals. Any new code that wants to set or inspect the number has to copy the right one. Nothing in the class gives the plain number a name, so the rule exists only in a comment.

I want to rewrite the reading and writing half of the class around three ideas. The scaling factors become named constants, together with a getter and setter for the plain number. The layout gets one parser. The outgoing value gets one sender. The stored field keeps its name, its package-private access and its initial raw value of 143969521, so anything that reads value today sees the same bits.

For the scaling I add VALUE_ENCODE set to -143969521 and VALUE_DECODE set to 1743477743. I also add decodedValue(), which returns value * VALUE_DECODE, and setDecodedValue(int), which stores decoded * VALUE_ENCODE. These expressions are the same int multiplications the readers and writers perform now, so overflow and wrap-around behave identically. I do not try to describe what the default raw value decodes to. The field initializer stays as it is, and the getter simply reports whatever that multiplication yields.

For the layout, the parser has to respect the opaque arguments. Each reader passes different numbers to readUnsignedShort and readUnsignedByte: 59346936 with -45 and -124 in readPayload, -95050974 with -117 and -31 in readLegacy, and 226741175 with -91 and -96 in readVersion. I cannot tell whether ByteBuffer2 uses them, and it probably checks or ignores them internally. Collapsing them to one set would be an unrequested change. So the parser, readEntryHeader, takes all three as parameters and each reader passes its own values unchanged.

The harder design question is readVersion's check. Its checkCode test sits between reading the marker and skipping the trailer, and it runs only when the marker is not 255. If the parser skipped the trailer itself, readVersion could not insert the test at the same point without adding a flag argument. I therefore split the work in two. readEntryHeader reads the short, the ignored byte and the marker, then returns whether the marker differs from 255. A second helper, skipEntryTrailer, applies the offset move and reads the discarded long.

With that split, readPayload and readLegacy each become "if the header says a trailer follows, skip it". readVersion keeps its try/catch and its IllegalStateException for a bad checkCode, placed exactly where it is now. That preserves the documented behaviour: with a 255 marker, checkCode is never looked at.

I considered a single parser that takes an expected check code, with a sentinel meaning "no check". I reject it because it puts readVersion's rule into the path of the other two readers. It also invents a sentinel value that could collide with a real code. The header/trailer split keeps each reader's own rule visible in that reader.

For the writers, sendEntryValue(event, key) calls event.putValue(decodedValue(), key). writeTo keeps its try/catch and its own tag. writeDefault and writeAlt keep their bare calls, so their exceptions stay unwrapped exactly as today. The keys 2125985619, 251318105 and 796319912 pass through unchanged.

Take a concrete input. A buffer holds a short of 5, any byte, and a marker of 255. Today readPayload stores 5 * -143969521 and leaves the offset after the marker. With the new code, readEntryHeader calls setDecodedValue(5), which stores 5 * VALUE_ENCODE, the identical int. It then returns false, so nothing more is read. decodedValue() now returns 5 * -143969521 * 1743477743. That is the same int writeTo sends today, so the ScriptEvent receives the same number.

A second case: the same short with a marker of 7, read through readVersion with a checkCode other than 1665789280. Today the value is already stored, the test throws IllegalStateException, and ErrorWrapper.wrap rethrows it tagged "gn.af(" + ')'. The offset is not moved. With the new code the value is stored by readEntryHeader, which returns true. The same test throws inside the same try, so the same wrap happens and skipEntryTrailer is never reached. With checkCode equal to 1665789280, the offset moves by -290410379 and one long is read, as now.

There are a few smaller points. The new helpers are private, and their names are specific enough that they should not clash with anything WidgetNode declares. That still has to be checked, because a private method matching an inherited package-private signature would not compile. The getter and setter are package-private, matching the field. The constructor is untouched, so WidgetGroup still creates entries with new SettingEntry(this) and new SettingEntry(group). valueTable and the static helpers sumValues, drawSprite, reset and clearCache are unaffected. The comment on the field currently describes the scaling as a rule for direct assignment, and the file header does not mention the scaling. I reword them to point at the accessors, and I move the layout comment to the parser so it stays true.

A test should feed each reader a buffer with a 255 marker and one with a different marker. It should assert that the resulting value field and buffer offset match what the old expressions give. It should check that readVersion with a wrong checkCode throws only in the non-255 case. It should confirm that setDecodedValue(n) followed by decodedValue() returns n for a few values, including 0, 65535 and a negative number. Finally, it should check that all three writers pass decodedValue() with their own keys to ScriptEvent.putValue.

@@ -1,6 +1,8 @@
 /*
  * Holds one number for a widget group, read from a buffer and passed on to script events. The
- * three readers share one layout and the writers all send the same value. Static helpers also sum
+ * three readers share one layout, parsed in one place, and the writers all send the same value
+ * through one path. The stored value is scaled; the accessors read and assign the plain number so
+ * callers need not know the factors. Static helpers also sum
  * an integer list, clear two caches and test a scene.
  */
 package unnamed;
@@ -10,8 +12,16 @@
 	public static final int FLAG_COMPACT = 82;
 	final WidgetGroup group;
 	/**
-	 * Kept scaled: each read multiplies by one constant and each write by another, so any direct
-	 * assignment must use the same scaling.
+	 * Factor applied when a plain number is stored in value.
+	 */
+	static final int VALUE_ENCODE = -143969521;
+	/**
+	 * Factor applied to value to recover the plain number.
+	 */
+	static final int VALUE_DECODE = 1743477743;
+	/**
+	 * Kept scaled by VALUE_ENCODE and read back through VALUE_DECODE. Assign it through
+	 * setDecodedValue and read it through decodedValue so the scaling stays in one place.
 	 */
 	int value = 143969521;
 	static int[][] valueTable;
@@ -31,22 +41,16 @@
 
 	@Override
 	void readPayload(ByteBuffer2 buffer) {
-		// Layout: an unsigned short holding the value, one ignored byte, then a marker byte.
-		value = buffer.readUnsignedShort(59346936) * -143969521;
-		buffer.readUnsignedByte((byte) -45);
-		int k = buffer.readUnsignedByte((byte) -124);
-		// A marker of 255 means nothing follows; any other value moves the offset and reads a long
-		// that is discarded.
-		if (k != 255) {
-			buffer.offset -= -290410379;
-			buffer.readLong((byte) 5);
+		// The layout is described at readEntryHeader.
+		if (readEntryHeader(buffer, 59346936, (byte) -45, (byte) -124)) {
+			skipEntryTrailer(buffer);
 		}
 	}
 
 	@Override
 	void writeTo(ScriptEvent event, int unused) {
 		try {
-			event.putValue(value * 1743477743, 2125985619);
+			sendEntryValue(event, 2125985619);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "gn.aw(" + ')');
 		}
@@ -59,23 +63,19 @@
 	@Override
 	void readLegacy(ByteBuffer2 buffer) {
 		// Reads the same layout as readPayload.
-		value = buffer.readUnsignedShort(-95050974) * -143969521;
-		buffer.readUnsignedByte((byte) -117);
-		int i = buffer.readUnsignedByte((byte) -31);
-		if (i != 255) {
-			buffer.offset -= -290410379;
-			buffer.readLong((byte) 5);
+		if (readEntryHeader(buffer, -95050974, (byte) -117, (byte) -31)) {
+			skipEntryTrailer(buffer);
 		}
 	}
 
 	@Override
 	void writeDefault(ScriptEvent event) {
-		event.putValue(value * 1743477743, 251318105);
+		sendEntryValue(event, 251318105);
 	}
 
 	@Override
 	void writeAlt(ScriptEvent event) {
-		event.putValue(value * 1743477743, 796319912);
+		sendEntryValue(event, 796319912);
 	}
 
 	public static long sumValues(TypedList list, int order) {
@@ -121,20 +121,43 @@
 	@Override
 	void readVersion(ByteBuffer2 buffer, int checkCode) {
 		try {
-			value = buffer.readUnsignedShort(226741175) * -143969521;
-			buffer.readUnsignedByte((byte) -91);
-			int i = buffer.readUnsignedByte((byte) -96);
-			if (i != 255) {
+			if (readEntryHeader(buffer, 226741175, (byte) -91, (byte) -96)) {
 				// Unlike the other readers, a trailing long is accepted only when checkCode
 				// matches; with a 255 marker checkCode is never checked.
 				if (checkCode != 1665789280) {
 					throw new IllegalStateException();
 				}
-				buffer.offset -= -290410379;
-				buffer.readLong((byte) 5);
+				skipEntryTrailer(buffer);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "gn.af(" + ')');
 		}
 	}
+
+	int decodedValue() {
+		return value * VALUE_DECODE;
+	}
+
+	void setDecodedValue(int decoded) {
+		value = decoded * VALUE_ENCODE;
+	}
+
+	private boolean readEntryHeader(ByteBuffer2 buffer, int shortCheck, byte skipCheck, byte markerCheck) {
+		// Layout: an unsigned short holding the value, one ignored byte, then a marker byte. A
+		// marker of 255 means nothing follows; any other value means a trailer follows.
+		setDecodedValue(buffer.readUnsignedShort(shortCheck));
+		buffer.readUnsignedByte(skipCheck);
+		int marker = buffer.readUnsignedByte(markerCheck);
+		return marker != 255;
+	}
+
+	private void skipEntryTrailer(ByteBuffer2 buffer) {
+		// The trailer moves the offset and reads a long that is discarded.
+		buffer.offset -= -290410379;
+		buffer.readLong((byte) 5);
+	}
+
+	private void sendEntryValue(ScriptEvent event, int check) {
+		event.putValue(decodedValue(), check);
+	}
 }
